Once authenticator data has been decoded, only the attested credential data can be read back out. The relying party hash, flags byte, signature counter and raw extensions stay locked inside the object. So a caller that decodes an attestation object cannot check user presence or verification, or compare sign counts, without re-parsing the bytes itself. These values should be readable after decoding.

The class already does the parsing. `decode` reads the 32-byte rpIdHash, the flags byte and the four-byte counter. It masks the counter to an unsigned value in a `long`, and it keeps any trailing extensions as raw bytes. All of this lands in private final fields, but the only public read access is `getAttData`. When an attestation object is decoded, its `authData` can only tell a caller about the credential. Anything a verifier normally wants from the head cannot be reached without slicing the encoded array again. That means checking the UP and UV bits, reading signCount for clone detection, or matching rpIdHash against the expected RP. Re-slicing would duplicate the offsets and the unsigned mask that `decode` already gets right.

I want plain accessors next to `getAttData`, for rpIdHash, the flags byte, the counter and the extensions. I also want two small predicates, `isUserPresent` and `isUserVerified`, that test the existing `FLAG_UP` and `FLAG_UV` constants. KsAkProcessor already builds flags from exactly those constants when it constructs an instance, so reading them back the same way is symmetric. I prefer named predicates over making each caller mask `getFlags()` itself, because the flags field is a signed `byte` and `FLAG_ED` had to be cast. Masking by hand is easy to get wrong. I still expose the raw byte, for flags the class has no constant for.

The arrays need a decision. `encode` reads `rpIdHash` and `extensions` directly. If the getters handed out the stored arrays, a caller could change them and alter what `encode` later writes. So `getRpIdHash` returns a clone, and `getExtensions` returns a clone or null when there are no extensions. Null is how the constructor documents the absence of extensions, and it is what `decode` stores when ED is clear. `getCounter` returns the `long` as stored. After `decode` it lies between 0 and 4294967295, because of the `& 0xFFFFFFFFL` mask. A hand-built instance simply gets back what it was given.

Two examples. Decoding a head whose counter bytes are FF FF FF FF gives `getCounter()` 4294967295, not -1. With flags 0xC5, as in the codec test, `isUserPresent()` and `isUserVerified()` are both true, since 0xC5 contains 0x01 and 0x04. With flags 0x41, as used for the U2F registration path, `isUserPresent()` is true and `isUserVerified()` is false. Today none of these values can be observed through the object at all.

Nothing existing changes. The constructor, `decode`, `encode` and `getAttData` keep their behaviour, so every current caller compiles and gets the same results. The round-trip test could be extended to assert the counter 9, both flag predicates and the extensions bytes on the decoded object. It should also check that changing the array from `getRpIdHash` does not change the output of `encode`.

@@ -52,8 +52,41 @@
         this.extensions = extensions;
     }
 
+    /**
+     * @return a copy of the 32-byte SHA-256 hash of the RP ID
+     */
+    public byte[] getRpIdHash() {
+        return rpIdHash.clone();
+    }
+
+    public byte getFlags() {
+        return flags;
+    }
+
+    /**
+     * @return the signature counter as stored; after decode() it is unsigned, 0 to 4294967295
+     */
+    public long getCounter() {
+        return counter;
+    }
+
+    public boolean isUserPresent() {
+        return (flags & FLAG_UP) != 0;
+    }
+
+    public boolean isUserVerified() {
+        return (flags & FLAG_UV) != 0;
+    }
+
     public AttestationData getAttData() {
         return attData;
+    }
+
+    /**
+     * @return a copy of the extensions' CBOR map as encoded, or null when there is none
+     */
+    public byte[] getExtensions() {
+        return extensions == null ? null : extensions.clone();
     }
 
     public static AuthenticatorData decode(byte[] data) throws CborException {
